The reply mentions destination takes a list of accounts, and `DrabeNiaInstance` writes that list into the route as text such as "[a, b]". Nothing in the route turns that text back into a list, so a screen has to know the argument name and the bracketed format itself. Please let the destination get its accounts as a `List<String>` from `DrabeNiaRoute`, either from its back stack entry or from the raw argument text. An empty list must come back empty. The route pattern, the argument name and the "[a, b]" format must stay as they are, whichever `List` implementation is passed.

`DrabeNiaRoute` covers only one direction of its argument. `DrabeNiaInstance` takes a `List<String>` and interpolates it into "feeds/reply-mentions/$userAccts", so the list becomes text through its own `toString`. The route then declares an argument called "userAccts", and that is all it offers. The destination receives a string with brackets and separators in it, although the code that navigated there supplied a typed list.

The cause is that the format is implicit. Only a comment shows that the list is written with square brackets and a comma followed by a space; in the code that is simply what `toString` produces for ordinary lists. The argument name is also a bare literal, once in the pattern and once in the `navTruthArg` call, and a comment asks the reader to keep the two equal. Any code that wants the accounts back has to repeat both the name and the format, and it would break quietly if either one moved.

I want the reading side to live in `DrabeNiaRoute`, next to the writing side. A function `userAcctsFrom` takes a `NavBackStackEntry`, looks up the argument and returns the list. It relies on `parseUserAccts`, which works on the raw text alone. I keep the second function callable as well, because a view model probably holds the argument as a plain string rather than as a back stack entry, and because a function from string to list is easy to test without any navigation set up.

For both directions to agree, the format has to be stated once. I put the prefix, postfix and separator into private constants and build the text with `joinToString` in a private `formatUserAccts`, which `DrabeNiaInstance` then uses. The alternative is to leave the interpolation alone and write only a parser, but that parser would depend on whatever `toString` the caller's list happens to have. Writing the format explicitly removes that dependency.

A different encoding, such as a repeated query parameter or a percent-encoded list, would also be possible. I decide against it because it changes the route text or the pattern, and a screen that already interprets the bracketed string would then stop working. The present text can be read back reliably for account names, so there is no need to disturb it. For the same reason the argument stays a string instead of gaining a custom navigation type.

With `listOf("a", "b")`, the present line gives "feeds/reply-mentions/[a, b]", and the destination is left with the text "[a, b]". Under the new lines `joinToString` yields the same "[a, b]", so the route is identical. `parseUserAccts` then strips the surrounding brackets to get "a, b", splits on the separator, and returns a list holding "a" and "b". The only difference for the writer concerns a `List` implementation whose `toString` is not the usual one: its elements now go in as "[a, b]" instead of its own description.

The empty list needs care. It is written as "[]" today and stays so, but stripping the brackets leaves an empty string, and splitting an empty string in Kotlin gives a list with one empty element. Returned as it is, that would look like a single account with no name. I therefore filter out empty elements, so "[]" becomes an empty list. A list that contains an empty string loses that element on the way back, which is acceptable because an empty string is not a usable account.

Two further cases deserve a decision. An account containing a comma followed by a space would be split in two, since nothing in the format escapes the separator. I state this in the comment on `parseUserAccts` rather than invent an escape that would alter the route text. An entry without the argument gives an empty list. The argument is declared with `nullable = false`, so this should happen only when someone passes the entry of another destination, and an empty result spares a composable from having to handle null.

The name gets the same treatment as the format. One constant holds "userAccts", and the pattern, the declared argument and the lookup all use it, so the comment asking for two matching literals is no longer needed. The path before the placeholder also becomes a constant, shared by the pattern and `DrabeNiaInstance`. Kotlin evaluates string templates over constants at compile time, so `ROUTE_PATTERN` can remain a `const val`, and it still resolves to "feeds/reply-mentions/{userAccts}". The only new import is `NavBackStackEntry`, which comes from the navigation library already in use.

A test should pin the pattern and the route built for two accounts, for one account and for none, since those strings are what existing navigation depends on. It should also check that `parseUserAccts` returns the original list for "[a, b]" and "[a]", and an empty list for "[]". For `userAcctsFrom`, one case with the argument present and one with it absent are enough, because the function adds nothing beyond the lookup and the fallback to an empty list.

@@ -2,12 +2,13 @@
  * Declares the feeds navigation graph under the route "feeds", which opens at FeedsStartRoute.
  * Each destination object pairs a fixed route pattern with a screen name. Each one also nests an
  * instance type extending RouteBase, which supplies the concrete route string used to navigate
- * there. Only DrabeNiaRoute declares an argument, and DrabeNiaInstance fills it into its pattern's
- * placeholder.
+ * there. Only DrabeNiaRoute declares an argument. DrabeNiaInstance fills it into its pattern's
+ * placeholder, and DrabeNiaRoute.userAcctsFrom reads it back for the destination.
  */
 package app.navigation.routes
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import app.navhost.routes.NavGraphRoute
 import app.navhost.routes.NavRoute
@@ -69,24 +70,64 @@
 
     object DrabeNiaRoute : NavRoute {
         /**
-         * The {userAccts} placeholder must match the argument name declared below.
+         * Names the pattern's placeholder, the declared argument and the value userAcctsFrom reads.
          */
-        private const val ROUTE_PATTERN = "feeds/reply-mentions/{userAccts}"
+        private const val USER_ACCTS_ARG = "userAccts"
+
+        /**
+         * The list is written as "[a, b]". formatUserAccts and parseUserAccts share these.
+         */
+        private const val LIST_PREFIX = "["
+        private const val LIST_POSTFIX = "]"
+        private const val LIST_SEPARATOR = ", "
+
+        private const val ROUTE_PATH = "feeds/reply-mentions"
+
+        /**
+         * Resolves to "feeds/reply-mentions/{userAccts}".
+         */
+        private const val ROUTE_PATTERN = "$ROUTE_PATH/{$USER_ACCTS_ARG}"
         private const val SCREEN_NAME = "feeds_reply_mentions"
         override val route: String = ROUTE_PATTERN
         override val routeSuffix: String = SCREEN_NAME
         override val arguments: List<NamedNavArgument> = listOf(
-            navTruthArg("userAccts") {
+            navTruthArg(USER_ACCTS_ARG) {
                 nullable = false
             }
         )
 
         /**
-         * The list goes in through its toString, so listOf("a", "b") gives
+         * The list goes in through formatUserAccts, so listOf("a", "b") gives
          * "feeds/reply-mentions/[a, b]", unencoded. An empty list gives "feeds/reply-mentions/[]".
          */
         data class DrabeNiaInstance(private val userAccts: List<String>) :
-            RouteBase("feeds/reply-mentions/$userAccts")
+            RouteBase("$ROUTE_PATH/${formatUserAccts(userAccts)}")
+
+        /**
+         * Reads the accounts that DrabeNiaInstance put into the route from this destination's back
+         * stack entry. An entry without the argument gives an empty list.
+         */
+        fun userAcctsFrom(entry: NavBackStackEntry): List<String> =
+            entry.arguments?.getString(USER_ACCTS_ARG)
+                ?.let { parseUserAccts(it) }
+                .orEmpty()
+
+        /**
+         * Turns the raw argument text back into the list, so "[a, b]" gives listOf("a", "b") and
+         * "[]" gives an empty list. Empty elements are dropped. Nothing is escaped in the text, so
+         * an account that itself contains ", " would come back as two.
+         */
+        fun parseUserAccts(value: String): List<String> =
+            value.removeSurrounding(LIST_PREFIX, LIST_POSTFIX)
+                .split(LIST_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        private fun formatUserAccts(userAccts: List<String>): String =
+            userAccts.joinToString(
+                separator = LIST_SEPARATOR,
+                prefix = LIST_PREFIX,
+                postfix = LIST_POSTFIX,
+            )
 
     }
 }
